The saved-state coverage for the dot game stops at a game in progress. It checks the values written after two joins and a drag, but nothing checks what is saved once a picture is won. Nothing checks what is saved after Next starts a new picture either. A rotation during the win fade could lose the finished picture, or bring back stale progress after the user has moved on, and no test would notice. Add cases for the won state and for the state after Next, both mid-game and after a win, and keep the existing check as it is.

Today progressIsKeptWhenTheScreenIsSaved is the only test that looks at the Bundle the game writes. It starts the mixed game, joins twice, and sends an ACTION_MOVE to 700, 450 on game.dp. It then calls game.onSaveInstanceState on a fresh Bundle and checks seven values: currentPoint 2, mx 700, my 450, isWin false, isShowPath true, showImage false, and that showButtons is present. That is the mid-game state and nothing more. Of the states a user can rotate the device in, two more matter just as much: the moment a picture is won, and the moment after Next has started the next picture.

The won state is the one most likely to go wrong on a rotation. joiningEveryDotWinsThePicture shows what happens at the win. The picture view is GONE with a 2500 ms fade set on it, and after idle and draw it is VISIBLE along with rightClick. If isWin or showImage were not written, a restored screen would either show the dots again or never show the picture. The existing test never reaches that branch, so isWin is only ever checked as false.

The state after Next matters for the opposite reason. The ad test joins all dots twelve times in a row on one game, with idle and a tap on Next between wins. So Next has to reset the join count and the win flag, or the second joinAll could not win again. What the test does not show is that the saved values follow that reset. A screen saved right after Next should carry currentPoint 0, isWin false and showImage false, not the values of the picture just left.

I add cases rather than widen the one test. Each state needs its own setup, and a failure should name the state that broke. Two new tests fit the existing naming. wonPictureIsKeptWhenTheScreenIsSaved covers the win. nextStartsTheSavedProgressAgain covers Next, once from the middle of a picture and once from a won picture. The existing test keeps every assert it has.

Three tests now build a Bundle and call onSaveInstanceState, so I pull those two lines into a small saved(game) helper next to save. The drag in the existing test uses fully qualified android.view.MotionEvent inline. I give it a move(game, x, y) helper and import MotionEvent, which keeps the long obtain call in one place if later cases drag too. The existing test then reads move(game, 700, 450) and saved(game) and checks the same seven things as before. No check is dropped or loosened. onSaveInstanceState is already called from this same-package test in exactly this way, so the helper adds no new access.

For the won case I start the mixed game with Play and call joinAll. Then I save at once, while the fade is still pending. isWin must be true. currentPoint must equal points(game).size() - 1, because currentPoint counts the joined dots and the starting dot is never joined. With the default picture the clips run from en_2 to en_18, so that is probably 17. The present lines never assert any currentPoint beyond 2. After idle and draw, which the win test uses to finish the fade, I save again. isWin must still be true and showImage should now be true, since the picture is on screen. I do not assert showImage during the fade. Whether it flips at the win or at the end of the animation is the game's own choice, and pinning that would make the test brittle for no gain.

For Next I use two joins, as the existing test does, then tap Next. The saved state must show currentPoint 0, isWin false and showImage false. Before the tap the same game would have saved currentPoint 2. Then I run the full cycle on the same game: joinAll, idle to finish the fade, Next, and save again. This time isWin must go from true back to false and showImage from true back to false, and currentPoint must be 0. I also keep the containsKey check on showButtons. The existing test treats it as always written without fixing its value, and I do the same.

Taking example values, the present test gives a Bundle with currentPoint 2 and isWin false and stops there. With the new tests, the won game gives isWin true and currentPoint equal to the last index of points(game). After the fade it also gives showImage true. The same game after Next gives currentPoint 0, isWin false and showImage false. A game that only joined two dots gives currentPoint 0 after Next instead of 2.

The edge cases are about timing and shared state. setUp calls reset before each test, so launch_count and the skin keys start clean. The new tests do not depend on which picture Play opens, only on the counts points(game) reports. The won test calls idle before the second save, so the fade's end has run. Next, in the full-cycle case, is tapped only after idle, in the same order the ad test uses. That keeps it away from a half-finished animation, where the result might depend on order. The ad dialog cannot appear during these tests, because only one win happens and the countdown needs twelve.

I also update the class comment. It says the tests cover "the values saved with the screen", which now reaches past mid-game, so it should say they are checked mid-game, after a win and after Next moves on. The existing test's inline comment still describes what it does, since move and saved do the same dispatch and save, so it stays as is.

I leave out restoring from the Bundle into a new KidsGame. That would need a way of recreating the activity that this test class does not use anywhere. Checking the written values already catches a key left out or left stale, which is the gap here.

@@ -3,7 +3,8 @@
  * the Screens helpers. The tests check which background and picture each start shows, how touches
  * move currentPoint, and the clips and fade of a win. They also cover how Next and Back walk and
  * wrap through pictures, the three hint timings, the ad countdown kept in launch_count, and the
- * values saved with the screen. setUp calls reset before each test, and most tests seed the
+ * values saved with the screen mid-game, after a win and after Next moves on to another picture.
+ * setUp calls reset before each test, and most tests seed the
  * KidsGameStats keys they rely on with save before launching.
  */
 package com.prireza.android.kidslite.activities;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prireza.android.kidslite.R;
@@ -54,6 +56,23 @@
 	 */
 	private static void save(String key, int value) {
 		stats().edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Moves the finger on the game's drawing view to x, y without lifting it, as a drag between
+	 * dots does.
+	 */
+	private static void move(KidsGame game, float x, float y) {
+		game.dp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/**
+	 * Returns what the game writes into a fresh Bundle when the screen is saved.
+	 */
+	private static Bundle saved(KidsGame game) {
+		Bundle state = new Bundle();
+		game.onSaveInstanceState(state);
+		return state;
 	}
 
 	@Test
@@ -250,10 +269,8 @@
 		join(game);
 		// A move after two joins leaves currentPoint at 2, the finger at 700, 450 and the path
 		// shown, and onSaveInstanceState writes all of these under the keys checked below.
-		game.dp.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
-				android.view.MotionEvent.ACTION_MOVE, 700, 450, 0));
-		Bundle state = new Bundle();
-		game.onSaveInstanceState(state);
+		move(game, 700, 450);
+		Bundle state = saved(game);
 		assertEquals(2, state.getInt("currentPoint"));
 		assertEquals(700f, state.getFloat("mx"), 0);
 		assertEquals(450f, state.getFloat("my"), 0);
@@ -262,4 +279,47 @@
 		assertFalse(state.getBoolean("showImage"));
 		assertTrue(state.containsKey("showButtons"));
 	}
+
+	@Test
+	public void wonPictureIsKeptWhenTheScreenIsSaved() throws Exception {
+		KidsGame game = next(tapped("Play"));
+		joinAll(game);
+		// Saved while the fade is still pending: the win and the full count of joined dots, one
+		// less than the dots since the starting dot is never joined.
+		Bundle state = saved(game);
+		assertTrue(state.getBoolean("isWin"));
+		assertEquals(points(game).size() - 1, state.getInt("currentPoint"));
+		assertTrue(state.containsKey("showButtons"));
+
+		// Once the fade has run and the picture is on screen, the save says so.
+		idle();
+		draw(game);
+		state = saved(game);
+		assertTrue(state.getBoolean("isWin"));
+		assertTrue(state.getBoolean("showImage"));
+	}
+
+	@Test
+	public void nextStartsTheSavedProgressAgain() throws Exception {
+		// Next in the middle of a picture drops the two joins from what is saved.
+		KidsGame game = next(tapped("Play"));
+		join(game);
+		join(game);
+		tap(game, "Next");
+		Bundle state = saved(game);
+		assertEquals(0, state.getInt("currentPoint"));
+		assertFalse(state.getBoolean("isWin"));
+		assertFalse(state.getBoolean("showImage"));
+		assertTrue(state.containsKey("showButtons"));
+
+		// Next after a win, once the fade has run, clears the win and the shown picture too.
+		joinAll(game);
+		idle();
+		assertTrue(saved(game).getBoolean("isWin"));
+		tap(game, "Next");
+		state = saved(game);
+		assertEquals(0, state.getInt("currentPoint"));
+		assertFalse(state.getBoolean("isWin"));
+		assertFalse(state.getBoolean("showImage"));
+	}
 }
